PrefsStore lets a caller pick a store by ID only for int and String values. Booleans, floats and longs can be read and written in the default store alone, so a flag or timestamp that belongs to one user or one cache has to share keys with everything else, or be squeezed into an int or a string. We want boolean, float and long reads and writes against a named store, following the existing FromStore and ToStore naming and the same null-or-empty ID fallback. Existing methods and stored data must behave as they do now.

The class offers two families of helpers. The plain ones, such as getFloat and getLong, always open DEFAULT_STORE_ID. The other family takes a store ID first, as getIntFromStore does, and goes to the plain method when that ID is empty. The second family covers int and String only. A caller holding a boolean, a float or a long has no typed way to say which store it belongs in.

That gap matters because separate stores keep equal keys apart, as the comment in getIntFromStore spells out. The program already relies on this for strings: the free colour list is read with a user prefix as the store ID, and the number creation info is written under a user storage key. Flags, by contrast, go through getBoolean and putBoolean under fixed key names. If one of those ever has to be kept per user, the caller must build the user into the key or encode the flag as an int or a string.

Take a flag "guide_shown" and two store IDs, "user_7" and "user_8". Today the only boolean route is putBoolean("guide_shown", true), which ignores both IDs, so a later getBoolean("guide_shown", false) gives true whichever user is active. With the new methods, putBooleanToStore("user_7", "guide_shown", true) makes getBooleanFromStore("user_7", "guide_shown", false) return true. The same read on "user_8" still returns false, provided nothing has been written there, because it opens a different store.

Longs have a sharper version of the problem. Falling back on the int variant for a millisecond timestamp loses data: 1700000000000L cast to int becomes -807049216. Writing it as a string avoids that but pushes parsing onto every reader. With putLongToStore("user_7", "last_sync", 1700000000000L), the matching getLongFromStore returns the full 1700000000000L. Floats are less dramatic, but a progress value such as 0.35f cannot pass through an int either, and leaving out one type would only move the gap.

I considered one generic method that takes an Object and switches on its type. It would be shorter, but it gives up the compile-time typing that this class exists to provide, and a boxed value of the wrong type would surface only at run time. I also considered overloading getBoolean with an extra leading String. The suffix convention is already established here, though, and getBooleanFromStore says at the call site that a particular store is meant. So I keep one getter and one putter per type, named after the existing pattern.

The fallback has to match exactly. Each new method tests TextUtils.isEmpty(storeId) and, when that holds, delegates to the plain method of its own type. So getFloatFromStore(null, "zoom", 1f) is the same call as getFloat("zoom", 1f), and an empty string acts the same way. Delegating, and not opening DEFAULT_STORE_ID again in the new code, means the plain method remains the one place that decides where default values live. An ID of blanks is not empty by that test, so it opens its own store, just as it does in getIntFromStore.

For a real ID, the getter fetches the store with MMKV.mmkvWithID and hands def straight to the typed SharedPreferences getter, so an absent key yields the caller's default. The putter takes an editor, sets the value and calls apply. That is the write path the header describes for every write in the class. It also means the new putters return nothing and do not report a failed write.

I put each new pair directly after the plain pair of the same type, since that is the method it falls back to and the one a reader will compare it with. The long pair therefore lands right before getIntFromStore, where the fuller explanation of the fallback sits. I leave that explanation where it is and have the first new getter point to it. The header comment should now say that every type has the store variants, because that becomes a guarantee a caller can use.

Nothing changes for existing callers. The new names do not overload any present method, so no current call can resolve differently, and no key, store name or default is touched. The one thing a caller could trip over is moving an existing flag to a named store: a value already saved in the default store is not carried over, and the first read from the new store gives the default. That is a choice for whoever moves the flag, so I do no migration here.

A test should pin three things for each type. A value written to one named store comes back from that store and not from another or from the plain getter. A write with a null or empty ID is readable through the plain getter, and the reverse. A missing key returns the supplied default, checked with true for booleans so that a hard-wired false would be caught. For longs, the value should exceed the int range. MMKV needs its native library, so these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps MMKV key-value storage in typed get and put helpers. The plain methods all work on the
- * store named by DEFAULT_STORE_ID. The FromStore and ToStore variants take a store ID and fall
- * back to those plain methods when the ID is null or empty. Each call fetches its store with
+ * store named by DEFAULT_STORE_ID. Every type also has FromStore and ToStore variants that take a
+ * store ID and use those plain methods when it is null or empty. Each call fetches its store with
  * MMKV.mmkvWithID and uses it through the SharedPreferences interface, so every write goes through
  * an editor and apply.
  */
@@ -71,6 +71,27 @@
     }
 
 
+    public boolean getBooleanFromStore(String storeId, String key, boolean def) {
+        // Same fallback as getIntFromStore: a null or empty storeId means the default store.
+        if (TextUtils.isEmpty(storeId)) {
+            return getBoolean(key, def);
+        } else {
+            SharedPreferences sp = MMKV.mmkvWithID(storeId);
+            return sp.getBoolean(key, def);
+        }
+    }
+
+    public void putBooleanToStore(String storeId, String key, boolean value) {
+        if (TextUtils.isEmpty(storeId)) {
+            putBoolean(key, value);
+        } else {
+            SharedPreferences sp = MMKV.mmkvWithID(storeId);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     public float getFloat(String key, float def) {
         SharedPreferences sp = MMKV.mmkvWithID(DEFAULT_STORE_ID);
         return sp.getFloat(key, def);
@@ -84,6 +105,26 @@
     }
 
 
+    public float getFloatFromStore(String storeId, String key, float def) {
+        if (TextUtils.isEmpty(storeId)) {
+            return getFloat(key, def);
+        } else {
+            SharedPreferences sp = MMKV.mmkvWithID(storeId);
+            return sp.getFloat(key, def);
+        }
+    }
+
+    public void putFloatToStore(String storeId, String key, float value) {
+        if (TextUtils.isEmpty(storeId)) {
+            putFloat(key, value);
+        } else {
+            SharedPreferences sp = MMKV.mmkvWithID(storeId);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
     public long getLong(String key, long def) {
         SharedPreferences sp = MMKV.mmkvWithID(DEFAULT_STORE_ID);
         return sp.getLong(key, def);
@@ -94,6 +135,26 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    public long getLongFromStore(String storeId, String key, long def) {
+        if (TextUtils.isEmpty(storeId)) {
+            return getLong(key, def);
+        } else {
+            SharedPreferences sp = MMKV.mmkvWithID(storeId);
+            return sp.getLong(key, def);
+        }
+    }
+
+    public void putLongToStore(String storeId, String key, long value) {
+        if (TextUtils.isEmpty(storeId)) {
+            putLong(key, value);
+        } else {
+            SharedPreferences sp = MMKV.mmkvWithID(storeId);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
     }
 
     public int getIntFromStore(String storeId, String key, int def) {
